When a real-name verification is retried on the same progress bean, the outcome of the previous face comparison stays behind. After a failed comparison, going back to not submitted or submitted still leaves the old result and message. The same happens when the face picture is replaced or removed, or when the overall status returns to in progress. In those cases a finished comparison's result and message should no longer be reported, and its state should not still read as finished. A bean being filled for the first time must keep every value, whatever order its setters are called in.

The three setters that matter here, for the comparison state, the face picture and the overall status, each assign one field and do nothing else. That is fine while a verification only moves forward. A retry moves backwards, though, and then the fields describing the last comparison outlive the attempt they belong to. The class comment even says that nothing keeps related fields consistent.

Take a bean with faceComparedRet 3, faceCompared 0 and the message "not the same person". Calling setFaceComparedRet(1) today gives state 1, submitted, with that failure message still attached, so anyone reading the message sees a verdict on a submission that has no answer yet. With the new behaviour the same call leaves state 1, result 0 and a null message. Starting instead from state 2 with faceCompared 1, replacing the picture "a.jpg" by "b.jpg" today keeps 2 and 1, although that result was reached with "a.jpg". Afterwards the bean reads state 0, result 0 and no message.

The cause is the same in all three places, so I want one private helper that drops a finished comparison, called from each setter that can begin a new attempt. It acts only when the state is above submitted, meaning 2, 3 or 4 in the field's own comment. It then sets the result to 0, the message to null and the state to not submitted. I prefer 0 to null for the state because 0 already has a documented meaning, and code that unboxes the value after a finished comparison does not suddenly meet a null. When the caller passes null to setFaceComparedRet itself, null is still what gets stored.

Making the getters hide stale values would be another way, but the fields are public and the stale data would still sit in them. Clearing everything unconditionally in the setters is worse: a caller that fills a new bean with the message first and the state second would lose the message. With the check on a finished state, a fresh bean has a null state, so the first setFaceComparedRet clears nothing. The first picture replaces null and is let through, and a fresh status is already 0, so setting it to 0 or to an ended value does not count as a restart. First-time filling therefore works in any order.

A submitted comparison, state 1, deliberately survives a picture change. The string may be a local path that is later swapped for the address of the uploaded copy, and resetting at that point would lose a submission that is still running. Setting an equal picture string also changes nothing. A bean whose state is null is left alone too, because there is no sign that a comparison finished.

There is one ordering rule for a bean that is reused after a finished comparison: values for the new attempt have to be set after the call that begins it. Setting a new message and then moving the state from 3 to 1 drops that message. I accept this, since the setter cannot tell a new message from an old one, and the class comment should say which setters have this effect. The comment also has to mention that direct writes to the public fields bypass it.

Server responses should be unaffected. RealNameAuthImpl builds a TypeToken for this bean, so the parsing is probably done by Gson, which writes fields directly and not through setters. The new constants are static, which Gson skips by default, and they are private, as is the helper, so nothing is added for other classes to depend on. PersonalInformationVM checks for status 1, and the value stored by setStatus is still exactly the one passed in.

Tests should pin the moves from 2, 3 and 4 to 0, 1 and null, a picture replaced by a different one, by an equal one and by null, and the status going from 2 to 0. They should also check that state 1 survives a picture change, that going from 3 to 2 keeps the message, and that a fresh bean filled in several setter orders ends up with the same values each time.

@@ -1,9 +1,11 @@
 /*
  * Records the progress of one real-name verification: record and user ids, overall status, upload
  * flags for the face and card images, the card images and the text read from the card, and the
- * face comparison result, state and message. Only plain fields and accessors; nothing keeps
- * related fields consistent, such as status and faceComparedRet. Most flags are primitive bytes
- * that default to 0, while faceComparedRet is a boxed Integer that can be null. toString lists
+ * face comparison result, state and message. The setters only assign, except that a new attempt
+ * drops the outcome of a finished face comparison: setFaceComparedRet, setFaceSnapshot and
+ * setStatus do this, so set the values of the new attempt after them. Writing the public fields
+ * directly skips it, and no other related fields are kept consistent. Most flags are primitive
+ * bytes that default to 0, while faceComparedRet is a boxed Integer that can be null. toString lists
  * every field, including the card number, name and address.
  */
 package com.norbenor.yd.xxkm.bean;
@@ -42,6 +44,13 @@
     //人脸对比信息
     public String faceComparedMsg;
 
+    //状态: 认证中 (1和2为已结束)
+    private static final byte STATUS_IN_PROGRESS = 0;
+    //人脸对比状态: 未提交
+    private static final int FACE_NOT_SUBMITTED = 0;
+    //人脸对比状态: 已提交 (大于此值为已有结果)
+    private static final int FACE_SUBMITTED = 1;
+
     public byte getFaceCompared() {
         return faceCompared;
     }
@@ -115,10 +124,18 @@
     }
 
     public void setFaceComparedRet(Integer faceComparedRet) {
+        // Back to a state without an outcome: the last result and message no longer apply.
+        if (faceComparedRet == null || faceComparedRet <= FACE_SUBMITTED) {
+            dropFinishedFaceComparison();
+        }
         this.faceComparedRet = faceComparedRet;
     }
 
     public void setFaceSnapshot(String faceSnapshot) {
+        // A finished comparison was made with the picture that is being replaced.
+        if (this.faceSnapshot != null && !this.faceSnapshot.equals(faceSnapshot)) {
+            dropFinishedFaceComparison();
+        }
         this.faceSnapshot = faceSnapshot;
     }
 
@@ -163,7 +180,21 @@
     }
 
     public void setStatus(byte status) {
+        // An ended verification that is in progress again is a new attempt.
+        if (status == STATUS_IN_PROGRESS && this.status != STATUS_IN_PROGRESS) {
+            dropFinishedFaceComparison();
+        }
         this.status = status;
+    }
+
+    // Leaves a comparison that is missing, not submitted or still running as it is.
+    private void dropFinishedFaceComparison() {
+        if (faceComparedRet == null || faceComparedRet <= FACE_SUBMITTED) {
+            return;
+        }
+        faceCompared = 0;
+        faceComparedRet = FACE_NOT_SUBMITTED;
+        faceComparedMsg = null;
     }
 
     public void setUserId(int userId) {
